The save and jump-to-camera actions in the panoramic alert viewer are hard to follow. Checks that stop an action are nested several levels deep, with each refusal message far from its condition. The save-failed toast is raised in two methods, and the uid and alert time handed to the player are filled in twice, so the two routes can drift apart.

Please simplify both actions so that each refusal sits beside its check and shared work is written once. Toasts, messages, log texts, intent extras, result code and the choice of player must stay exactly as they are.

Two actions on this screen can refuse to do what the user asked: saving the image and jumping to the camera. Both are written so that the successful path sits in the innermost block and the refusals trail behind in else branches. In jumpToCamera the toast for an unknown device is the last statement of the method, while the null test it answers is near the top. A reader has to match braces across the whole method to learn what a missing device does.

The jump also repeats itself. When the fromPlayer extra is set, it builds an Intent, puts uid and alert_time on it and hands it back through setResult with RESULT_CANCELED. When it is not set, it builds another Intent, puts the same two extras on it from the same two values and starts a player. Both branches then call finish. Only the delivery differs, yet the payload and the closing call are written out twice.

That repetition is the part most likely to cause trouble later. If someone adds a third extra for the player, nothing prompts them to add it to the result route as well, and the omission would only appear when the viewer is opened from a player. With one Intent filled once before the branch, the two routes cannot carry different data unless somebody does it on purpose.

Saving has a milder version of the same problem. The click handler checks that the source file exists and shows save_failed if it does not, then saveImage shows save_failed again when the copy fails. The decision about whether a save is possible is therefore split between a switch case and the method that does the saving. I want saveImage to own every outcome, so that the handler only asks for the save and sends its statistic.

For the jump I turn the two conditions around and return early. A null deviceInfo shows device_not_exist and returns; a device that is not online logs, shows camera_not_connection and returns. After those, the rest of the method deals with a known, online device at a single indentation level. The order of the tests matters, because online is read from deviceInfo, so the null test has to stay first.

The choice between CameraPlayerV2Activity and CameraPlayerActivity becomes a small private method that returns a class. It is a question about the model alone and has nothing to do with extras or results. Keeping it inline would also work, but it would put a four-way condition back in the middle of the method I am trying to flatten. The four model tests keep their order and their or-combination.

Since the common Intent is created empty, the player route has to give it a target afterwards. Intent.setClass does this with the same context and class that the two-argument constructor takes today, so the started component is the same. On the result route no class is set, which matches the bare Intent that goes back now. I considered a helper that only adds extras to a given Intent, but it would still need two creations and two calls.

Take an online device with uid "cam-1" for which isModelHtwo1 is true, and an alert timestamp of 1,000,000. Going by its comment, getAdjustedAlertTime takes 3000 ms off, so the time is 997,000. With fromPlayer set, the present code returns RESULT_CANCELED with uid "cam-1" and alert_time 997,000, then finishes. The new code puts the same two values on the shared Intent, sets the same result and finishes.

With fromPlayer absent and the same device, the present code logs the jump, picks a class, adds "cam-1" and 997,000, starts the activity and finishes. The new code adds the extras first, then logs, sets the class, starts and finishes. If none of the four model tests holds, both versions open CameraPlayerActivity; if any one holds, both open CameraPlayerV2Activity. The log line keeps the raw alertInfo.timestamp rather than the adjusted one, as now.

In saveImage the missing-file check goes at the very top, before the DCIM path is worked out. That position preserves today's behaviour: a missing source never reaches the directory creation, because the handler stops it earlier. If the check sat lower down, a failed save could leave a new empty directory behind. The existing test for an already saved picture becomes an early return too, and still shows image_is_saved without copying or logging.

For the copy itself I keep the boolean that FileUtils.copyFile returns. The media-scanner broadcast goes out only when it is true, and the toast is picked from the same value. If the copy returns false, the user sees save_failed, no broadcast is sent and the newPath log is still written, exactly as today. If it returns true, the broadcast still precedes the save_success toast. The action and data of that Intent can go straight into its constructor.

The SAVE statistic must not move. It is sent after the save attempt whatever the outcome, including when the file is missing, so it stays in the handler behind the call. Putting it inside saveImage would be a trap, since the early returns could skip it. The comment in the handler currently explains the file check as well; that part belongs on saveImage's own comment now, and the handler keeps only the remark about the event.

The log tag is spelled out as a literal in both actions, so a constant for it fits the same clean-up; the text stays as it is and log filters keep working. I leave the statistic calls alone, because wrapping them would only shorten a line and has nothing to do with the refusals. PanoramicFragment opens this screen with an explicit Intent and a test calls finish on it; neither is touched, as every method I reshape is private except onClick, which keeps its signature, and the extra names are unchanged.

A test should pin the outcomes rather than the structure. For the jump: an unknown uid and an offline device each leave the screen open with their own message, fromPlayer yields RESULT_CANCELED with both extras, and each of the four model tests alone selects CameraPlayerV2Activity. For saving: a missing source shows save_failed and creates no file, a second save of the same alert shows image_is_saved once the first is recognised as saved, and a failed copy sends no broadcast.

@@ -44,6 +44,8 @@
 
 public class PanoramicCaptureViewerActivity extends SimpleBarRootActivity {
 
+    private static final String TAG = "PanoramicCaptureViewerActivity";
+
     /**
      * Alert passed in the "alertInfo" extra; the actions read its image path, uid, timestamp or
      * isNew flag from it.
@@ -160,14 +162,8 @@
                 StatisticHelper.sendPanoramaMessageOperation(this, StatisticHelper.PanoramaMessageOperationEvent.WATCH_BACK);
                 break;
             case R.id.panoramicSave:
-                String path = alertInfo.getImagePath(getApplicationContext());
-                // Saving needs the image file to be on disk already; otherwise only the failure
-                // toast shows. The SAVE event is sent in both cases.
-                if (new File(path).exists()) {
-                    saveImage(path);
-                } else {
-                    getHelper().showToast(R.string.save_failed);
-                }
+                // The SAVE event is sent whether or not the image could be saved.
+                saveImage(alertInfo.getImagePath(getApplicationContext()));
                 StatisticHelper.sendPanoramaMessageOperation(this, StatisticHelper.PanoramaMessageOperationEvent.SAVE);
                 break;
             case R.id.panoramicShare:
@@ -181,9 +177,15 @@
      * Copies the alert image into the DCIM directory, creating it if needed, under a name built
      * from the alert timestamp. Saving the same alert twice therefore checks the same target path.
      * After a successful copy, a media-scanner broadcast for the new file lets gallery apps list
-     * it.
+     * it. Saving needs the image file to be on disk already; otherwise only the failure toast
+     * shows.
      */
     private void saveImage(String srcFile) {
+        if (!new File(srcFile).exists()) {
+            getHelper().showToast(R.string.save_failed);
+            return;
+        }
+
         String dcimDir = FileUtils.getDcimDir() + "/";
         File dirFile = new File(dcimDir);
         if (!dirFile.exists()) {
@@ -193,18 +195,16 @@
 
         if (AlbumUtil.getInstance().isPhotoSaved(destFile)) {
             getHelper().showToast(R.string.image_is_saved);
-        } else {
-            if (FileUtils.copyFile(srcFile, destFile)) {
-                Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(new File(destFile));
-                scannerIntent.setData(uri);
-                sendBroadcast(scannerIntent);
-                getHelper().showToast(R.string.save_success);
-            } else {
-                getHelper().showToast(R.string.save_failed);
-            }
-            AntsLog.d("PanoramicCaptureViewerActivity", "newPath : " + destFile);
-        }
+            return;
+        }
+
+        boolean copied = FileUtils.copyFile(srcFile, destFile);
+        if (copied) {
+            Uri uri = Uri.fromFile(new File(destFile));
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        }
+        getHelper().showToast(copied ? R.string.save_success : R.string.save_failed);
+        AntsLog.d(TAG, "newPath : " + destFile);
     }
 
     private void shareImage(String path) {
@@ -214,6 +214,17 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
         shareIntent.setType("image/*");
         startActivity(shareIntent);
+    }
+
+    /**
+     * Models H19, H20, Y19 and the common model play in CameraPlayerV2Activity, and all others in
+     * CameraPlayerActivity.
+     */
+    private Class<?> getPlayerActivityClass(DeviceInfo deviceInfo) {
+        if (deviceInfo.isModelH19() || deviceInfo.isModelH20() || deviceInfo.isModelY19() || deviceInfo.isModelCommon()) {
+            return CameraPlayerV2Activity.class;
+        }
+        return CameraPlayerActivity.class;
     }
 
     /**
@@ -240,43 +251,31 @@
      */
     private void jumpToCamera() {
         DeviceInfo deviceInfo = DevicesManager.getInstance().findDeviceByDeviceId(alertInfo.uid);
-        if (deviceInfo != null) {
-            if (deviceInfo.online) {
-                boolean fromPlayer = getIntent().getBooleanExtra("fromPlayer", false);
-                long time = getAdjustedAlertTime(deviceInfo, alertInfo.timestamp);
-                // When the "fromPlayer" extra is set, the uid and adjusted time go back to the
-                // caller as the result with RESULT_CANCELED. Otherwise a new player is started,
-                // and this screen closes in both branches.
-                if (fromPlayer) {
-                    Intent intent = new Intent();
-                    intent.putExtra("uid", deviceInfo.uid);
-                    intent.putExtra("alert_time", time);
-                    setResult(RESULT_CANCELED, intent);
-                    finish();
-                } else {
-                    AntsLog.d("PanoramicCaptureViewerActivity", "Jump  to camera:" + alertInfo.uid +
-                            ", at time:" + TimeUtil.formatToNormalStyle(alertInfo.timestamp));
-                    Intent intent;
-                    // Models H19, H20, Y19 and the common model open CameraPlayerV2Activity, and
-                    // all others open CameraPlayerActivity; both receive the same uid and
-                    // alert_time extras.
-                    if (deviceInfo.isModelH19() || deviceInfo.isModelH20() || deviceInfo.isModelY19() || deviceInfo.isModelCommon()) {
-                        intent = new Intent(PanoramicCaptureViewerActivity.this, CameraPlayerV2Activity.class);
-                    } else {
-                        intent = new Intent(PanoramicCaptureViewerActivity.this, CameraPlayerActivity.class);
-                    }
-                    intent.putExtra("uid", deviceInfo.uid);
-                    intent.putExtra("alert_time", time);
-                    startActivity(intent);
-                    finish();
-                }
-            } else {
-                AntsLog.d("PanoramicCaptureViewerActivity", "device is offline");
-                getHelper().showMessage(R.string.camera_not_connection);
-            }
+        if (deviceInfo == null) {
+            getHelper().showToast(R.string.device_not_exist);
+            return;
+        }
+        if (!deviceInfo.online) {
+            AntsLog.d(TAG, "device is offline");
+            getHelper().showMessage(R.string.camera_not_connection);
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("uid", deviceInfo.uid);
+        intent.putExtra("alert_time", getAdjustedAlertTime(deviceInfo, alertInfo.timestamp));
+        // When the "fromPlayer" extra is set, the uid and adjusted time go back to the caller as
+        // the result with RESULT_CANCELED. Otherwise a new player is started with the same extras,
+        // and this screen closes in both branches.
+        if (getIntent().getBooleanExtra("fromPlayer", false)) {
+            setResult(RESULT_CANCELED, intent);
         } else {
-            getHelper().showToast(R.string.device_not_exist);
-        }
+            AntsLog.d(TAG, "Jump  to camera:" + alertInfo.uid +
+                    ", at time:" + TimeUtil.formatToNormalStyle(alertInfo.timestamp));
+            intent.setClass(this, getPlayerActivityClass(deviceInfo));
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
